In the repository, fetching route details and fetching a vehicle's live GPS position apply the same rule by hand. A response that fails validation must never be mapped, and a valid response that maps to nothing counts as the same failure. Each method spells this out with two separate throws, so the rule can drift between them or be half copied into a new remote call. State the rule in one place and have both methods follow it. Results and thrown errors must stay exactly as they are, and seat availability must stay unchecked.

Two of the remote methods follow the same recipe today. getRouteDetailsFromRemote fetches a response, keeps it only if isValid() holds, maps it with toRouteAppModel(), and throws InvalidRouteDetailsApiResponseException if either step fails. getVehicleLiveGpsDetails does the same with toAppModel(reqAppModel.vehicleNumber) and throws InvalidGpsLocationData.instance. In both, the check is a takeIf followed by an elvis throw, and the mapping ends in a second elvis throw of the same error.

Nothing here computes a wrong result. The weakness is that one rule, namely that an unusable response gives one error whichever step rejects it, exists only as four separate throw expressions and the comments beside them. If someone changes the error on the validation branch and forgets the mapping branch, callers suddenly have two failures to handle. The compiler does not object, because each throw is valid on its own.

I want the rule to be a single private function, mapValidResponse, which takes the fetched response, a validity check, a mapper and a lambda that supplies the error. It throws the supplied error if the check fails, and otherwise returns the mapped model or throws the same error when the mapping is null. Each method then states only what is specific to it: which call it makes, which mapper it uses and which error it raises. Because the error is given once per method, the two failure branches can no longer diverge.

The smaller alternative is to chain takeIf, a safe call to the mapper and one elvis throw inside each method. That halves the throws, and for a single method I would stop there. It still leaves the rule copied in every method, though, and a new remote call could omit the takeIf without anything looking odd. With the helper, validity check, mapper and error are all required parameters, so leaving one out does not compile.

The fetch stays outside the helper. Passing the response as a plain value lets the compiler infer the response type from the first argument, so it.isValid() and it.toRouteAppModel() resolve to the same extension functions as they do now. It also means that an exception from the remote data source propagates from the method itself, before any validation starts, just as it does today. The helper therefore deals only with responses that have actually arrived, and it does not catch anything.

The error has to be a lambda rather than a ready-made value. InvalidRouteDetailsApiResponseException is currently constructed only when a failure occurs, and an eager argument would construct one on every successful call. InvalidGpsLocationData.instance is a shared object, so its lambda simply returns that same instance, and any caller that compares by identity still gets what it gets now. I type the lambda as returning Throwable, which accepts both without assuming anything about their superclasses. The helper is inline, so these small lambdas do not become objects on each call.

Take a route details response for which isValid() is false. Today takeIf yields null, the first elvis throws InvalidRouteDetailsApiResponseException, and toRouteAppModel() is never called. With the helper, the if branch throws a new InvalidRouteDetailsApiResponseException, and the mapper is likewise never called. Now take a GPS request with vehicleNumber "1234" whose response is valid but maps to null. Today the second elvis throws InvalidGpsLocationData.instance. Afterwards toAppModel("1234") still runs once, returns null, and the helper throws that same instance. When the mapping is not null, the mapped model is returned unchanged in both versions.

getRouteSeatAvailabilityDetails deliberately stays out of this. It has no isValid check and no throw, and it returns whatever toAppModel() yields. Sending it through the helper would mean choosing a validity rule and an error for it, which would be a behaviour change that nobody has asked for. Its comment currently contrasts it with the other remote calls, so I reword that comment to mention the helper and to make the exemption explicit. The overview comment at the top also describes the validation as something the two calls do themselves, so it needs to match the new structure.

I also consider making the error say whether validation or mapping failed. I leave that out, because the shared GPS instance cannot safely carry details of a single call, and because callers currently rely on one error type for both failures. For the rest of the program nothing moves. The generated factory still builds the class from its remote and local data sources, and LiveTrackingModule still refers to it by the same name. The method signatures are unchanged as well.

Tests should pin the behaviour per method rather than target the helper, since it is private. For route details and for GPS, I would cover an invalid response, a valid response that maps to null, and a valid response that maps to a model. The GPS failure cases should assert that the thrown object is the very same InvalidGpsLocationData.instance, and the success case should check that the requested vehicle number reaches the mapped model, if the model exposes it. One more test should confirm that seat availability still returns its mapped response without any check.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository by sending suspend calls to the remote data source and plain reads to
- * the local one. The route details and GPS calls fetch a response, check it with isValid, then map
- * it to an app model, and they throw if either step fails. Local reads pass straight through,
+ * the local one. The route details and GPS calls fetch a response and hand it to mapValidResponse,
+ * which checks it, maps it to an app model and throws the error they chose if either step fails.
+ * Seat availability is mapped without a check. Local reads pass straight through,
  * except trip details, which are stored as JSON and parsed on each read. The class keeps no state
  * beyond its two injected sources, so calls need no particular order.
  */
@@ -35,22 +36,23 @@
     override suspend fun getRouteDetailsFromRemote(routeDetailsRequestAppModel: GetRouteDetailsRequestAppModel): RouteAppModel {
         val requestApiModel = routeDetailsRequestAppModel.toApiModel()
 
-        // takeIf yields null when isValid is false, so the elvis throws and an invalid response
-        // never reaches the mapper.
-        val responseApiModel = routeDetailsRemoteDataSource.getRouteDetails(requestApiModel).takeIf { it.isValid() }
-            ?: throw InvalidRouteDetailsApiResponseException()
+        val responseApiModel = routeDetailsRemoteDataSource.getRouteDetails(requestApiModel)
 
-        // Even a valid response can map to null, and that case throws the same exception, so
-        // callers handle a single error type for both failures.
-        return responseApiModel.toRouteAppModel()
-            ?: throw InvalidRouteDetailsApiResponseException()
+        // An invalid response and a null mapping both throw this exception, so callers handle a
+        // single error type.
+        return mapValidResponse(
+            response = responseApiModel,
+            isValid = { it.isValid() },
+            toAppModel = { it.toRouteAppModel() },
+            invalidResponseError = { InvalidRouteDetailsApiResponseException() }
+        )
     }
 
     override suspend fun getRouteSeatAvailabilityDetails(requestAppModel: GetSeatAvailabilityRequestAppModel): SeatAvailabilityAppModel {
         val requestApiModel = requestAppModel.toApiModel()
 
-        // Unlike the other remote calls, this one has no isValid check and no throw. Whatever
-        // toAppModel yields is returned.
+        // Unlike the other remote calls, this one does not go through mapValidResponse, so there
+        // is no isValid check and no throw. Whatever toAppModel yields is returned.
         val responseApiModel =  routeDetailsRemoteDataSource.getRouteSeatAvailabilityDetails(requestApiModel)
 
         return responseApiModel.toAppModel()
@@ -77,15 +79,36 @@
     override suspend fun getVehicleLiveGpsDetails(
         reqAppModel: FetchVehicleLiveGpsLocationRequestAppModel
     ): VehicleLiveGpsLocationResponseAppModel {
-        // Only the city name, vehicle number and agency are sent. A response that fails isValid
-        // throws the shared InvalidGpsLocationData instance instead of being mapped.
+        // Only the city name, vehicle number and agency are sent.
         val responseApiModel = routeDetailsRemoteDataSource.
             getVehicleLiveGpsDetails(reqAppModel.cityName,reqAppModel.vehicleNumber,reqAppModel.agency)
-            .takeIf { it.isValid() } ?: throw InvalidGpsLocationData.instance
-        // The vehicle number goes to the mapper along with the response, and a null mapping throws
-        // the same shared instance.
-        return responseApiModel.toAppModel(reqAppModel.vehicleNumber) ?: throw InvalidGpsLocationData.instance
+        // The vehicle number goes to the mapper along with the response. An invalid response and a
+        // null mapping both throw the shared InvalidGpsLocationData instance.
+        return mapValidResponse(
+            response = responseApiModel,
+            isValid = { it.isValid() },
+            toAppModel = { it.toAppModel(reqAppModel.vehicleNumber) },
+            invalidResponseError = { InvalidGpsLocationData.instance }
+        )
     }
 
-
+    /**
+     * Maps a remote [response] to an app model, or throws the error from [invalidResponseError]
+     * when the response is unusable.
+     *
+     * A response that fails [isValid] never reaches [toAppModel]. A valid response that maps to
+     * null is unusable too and throws the same error. The error is a lambda so that it is only
+     * obtained when it is about to be thrown.
+     */
+    private inline fun <ApiModel : Any, AppModel : Any> mapValidResponse(
+        response: ApiModel,
+        isValid: (ApiModel) -> Boolean,
+        toAppModel: (ApiModel) -> AppModel?,
+        invalidResponseError: () -> Throwable
+    ): AppModel {
+        if (!isValid(response)) {
+            throw invalidResponseError()
+        }
+        return toAppModel(response) ?: throw invalidResponseError()
+    }
 }
